Reading campaign metric JSON whose "type" names no listed campaign subclass is supposed to fall back to a plain CampaignMetric. Today that fallback cannot work. The class has no constructor Jackson can use, so such a record fails to deserialize. Even if it could be built, the "type" value is consumed as the type id and never reaches the object.

A campaign metric whose type has no dedicated class should read back as a CampaignMetric with its type, comment and campaign fields intact. Newer or less common campaign types should then pass through services that only know the base class.

The class declares `defaultImpl = CampaignMetric.class` on its `@JsonTypeInfo`. For any "type" string outside the `@JsonSubTypes` list, Jackson therefore tries to build a CampaignMetric directly. It has nothing to build it with. The only constructor is the protected six-argument one and it carries no creator annotation. There is no no-argument constructor either, and all four campaign fields are final. Jackson fails with a "no Creators" definition error, so the fallback that the annotation and the class comment promise is dead code.

A second problem sits behind the first. The type info uses `As.EXISTING_PROPERTY` with the default `visible = false`. When reading, Jackson strips the "type" property out of the token stream once it has used it to pick a class. The listed subclasses probably do not mind, because each passes its own fixed MetricType into this constructor. The fallback is different: the "type" string is the only record of which metric it was. If a creator existed without `visible`, the type parameter would arrive as null. The metric would then be written back without the type it was read with.

I am fixing both in this class, since this class owns the fallback. The protected constructor becomes a `@JsonCreator`, and each parameter is bound by `@JsonProperty`. The four campaign parameters reuse the names already on the fields: "campaignId", "nudgeId", "communityId" and "nudgeType". The first two bind to "type", which the annotation names as the discriminator, and to "comment". I believe "comment" is the name Metric writes its comment under, but that still has to be checked against Metric. The type info gains `visible = true`, so the "type" value stays in the stream and reaches the creator.

I considered a separate private creator so the protected constructor stays as it is for subclasses. It would duplicate six parameters and the super call for nothing. Annotating the existing constructor leaves its Java signature unchanged, so every subclass `build()` that calls it compiles and behaves exactly as before. Jackson uses annotated creators whatever their visibility, so it can stay protected. I also thought about deriving the type some other way for the fallback. An unlisted name gives no other clue, so keeping the id visible is the only honest source.

Making the id visible affects the subclasses too, because they inherit this `@JsonTypeInfo`. They will now also see a "type" property while being read. They either bind it in their own creator or let it land on Metric's type field with the same value their constructor already set. Either way they should end up with what they get today. This is probably true, but whether any of them rejects unknown properties still needs checking. Writing is unaffected: `EXISTING_PROPERTY` still emits no extra id, and `visible` plays no part in serialization.

Now the example inputs. A record with "type" set to CAMPAIGN_ACTION_OPENED plus a campaignId and nudgeId still resolves to CampaignActionOpened, now as then. A record whose "type" is a MetricType value with no entry in the list, with campaignId "c1", nudgeId "n1" and communityId "k1", currently throws a definition error. Afterwards it yields a CampaignMetric with that type, those three ids, and whatever nudgeType and comment the record holds. Serializing that object gives back the same "type".

There are edge cases. If "type" is missing entirely, Jackson also falls back to the default class, and the creator receives null for type. That is no worse than today's failure, and this constructor has never guarded against nulls. If "type" names a string that is not a MetricType at all, enum binding still fails. That is correct: the metric cannot be represented. Missing campaign fields come through as null, just as an unset communityId does from the builders.

Beyond the constructor and the annotation, the comments have to stop promising something untrue. The header says reading is routed to a subclass by "type" and does not mention the fallback. The class Javadoc describes EXISTING_PROPERTY but not why the id is visible. The constructor comment describes only the builder path. Each of these is updated, and `JsonCreator` is imported from the annotations package the file already uses.

A test should round-trip a CampaignMetric through the fallback. It reads JSON with an unlisted but valid MetricType, asserts the runtime class is exactly CampaignMetric, and asserts every field including the type. Then it writes the object and checks that "type" appears once with the same value. A second test should read each listed name and assert it still produces its subclass with an unchanged type, which guards the effect of `visible` on them.

@@ -1,13 +1,16 @@
 /*
  * Base for campaign metrics: it keeps campaign id, nudge id, community id and nudge type next to
  * the type and comment held by Metric, and routes JSON reading to a subclass by the "type"
- * property. Subclass builders extend CampaignBuilder, which takes the three fixed values in its
+ * property. A "type" with no listed subclass is read into a plain CampaignMetric through the
+ * annotated constructor, keeping that type so the metric writes back unchanged.
+ * Subclass builders extend CampaignBuilder, which takes the three fixed values in its
  * constructor and leaves communityId to a later setter. Each subclass's build() passes these
  * builder fields to the protected constructor together with the subclass's own MetricType.
  */
 package com.cyletec.data.api.model.metrics;
 
 import com.cyletec.internal.ActionType;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -17,10 +20,11 @@
 /**
  * On read, the "type" string picks a class from the names below, and an unlisted name falls back
  * to CampaignMetric itself. EXISTING_PROPERTY writes no extra id, because Metric's "type" field
- * already carries it.
+ * already carries it. The id is visible so that, on read, "type" also reaches the constructor;
+ * without that the fallback would lose which metric it was.
  */
 @Immutable
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, defaultImpl = CampaignMetric.class, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, defaultImpl = CampaignMetric.class, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true)
 @JsonSubTypes({
     @JsonSubTypes.Type(name = "CAMPAIGN_ACTION_OPENED",             value = CampaignActionOpened.class),
     @JsonSubTypes.Type(name = "CAMPAIGN_ACTION_OPENED_FIRST_TIME",  value = CampaignActionOpenedFirstTime.class),
@@ -44,13 +48,16 @@
   private final ActionType nudgeType;
 
   // Stores the values as given with no null checks; the type argument decides how the JSON reads
-  // back, so it must match one of the names above.
-  protected CampaignMetric(MetricType type,
-                           String comment,
-                           String campaignId,
-                           String nudgeId,
-                           String communityId,
-                           ActionType nudgeType) {
+  // back, so for a metric built in code it must match one of the names above. Jackson also calls
+  // this constructor for a "type" with no listed subclass, so such metrics read back as a plain
+  // CampaignMetric carrying their own type instead of failing for want of a creator.
+  @JsonCreator
+  protected CampaignMetric(@JsonProperty("type") MetricType type,
+                           @JsonProperty("comment") String comment,
+                           @JsonProperty("campaignId") String campaignId,
+                           @JsonProperty("nudgeId") String nudgeId,
+                           @JsonProperty("communityId") String communityId,
+                           @JsonProperty("nudgeType") ActionType nudgeType) {
     super(type, comment);
     this.campaignId = campaignId;
     this.nudgeId = nudgeId;
